A fractional right-hand value in a criterion is shown cut down to its whole part. A threshold of 2.5 displays as "more than 2", which misstates the saved query. Whole numbers should still drop the trailing ".0", but fractional values should keep their decimals.

getRightValues copies the raw rightValues and turns every Double into an int with intValue. The aim is clearly cosmetic. Numbers arriving in a List<Object> are probably parsed as Doubles even when they are whole, so 5.0 would otherwise print as "5.0". The trouble is that intValue also truncates real fractions. A raw 2.5 becomes 2, and -2.9 becomes -2. getRightExpression then feeds that value straight into String.format or toString. With rightValues [2.5] and no right expression or readable values, generateExample ends in "more than 2" instead of "more than 2.5". The display states a different criterion than the one stored.

The fix is to convert a Double only when an int can hold it exactly. That means the value equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else stays a Double and prints with its decimals. I considered formatting numbers inside getRightExpression instead. That would leave getRightValues, a public getter, still returning truncated data to anyone who reads it. So the conversion rule itself is what needs to change.

Edge cases follow from the comparison. NaN never equals rint(NaN), so it stays a Double rather than becoming 0. The infinities and values beyond the int range fail the range check, so they stay Doubles too; today they clamp to MAX_VALUE or MIN_VALUE. -0.0 passes and becomes 0, which is fine for display. Float and Long still pass through untouched. The method still builds a fresh list and still returns null for a null field. The parcel code writes the raw field, so nothing changes there. The doc comment on getRightExpression says the getter turns Doubles into ints, so I will narrow it to whole-number Doubles.

A test should check these cases. [5.0] yields the Integer 5 and "5". [2.5] yields 2.5 and "2.5" where today it yields 2. [-2.9] stays -2.9. [Double.NaN] stays NaN rather than 0. [1e12] stays a Double instead of clamping.

@@ -175,8 +175,8 @@
 
   /**
    * Same resolution order as getLeftExpression, but raw values come through getRightValues, which
-   * turns Doubles into ints. A raw 5.0 shows as "5" here, while on the left it would show as
-   * "5.0".
+   * turns whole-number Doubles into ints. A raw 5.0 shows as "5" here, while on the left it would
+   * show as "5.0". A raw 2.5 shows as "2.5" on both sides.
    */
   public String getRightExpression() {
     if (!TextUtils.isEmpty(rightExpression)) {
@@ -210,12 +210,16 @@
     List<Object> values = new ArrayList<>();
 
     for (Object value : rightValues) {
-      // Decimal numbers are reduced to their whole-number part
+      // Whole-number Doubles lose their trailing ".0"; fractional ones keep their value
       if (value instanceof Double) {
-        // intValue truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2. NaN becomes 0, and
-        // values outside the int range clamp to Integer.MAX_VALUE or MIN_VALUE. Only Double is
+        double number = (Double) value;
+
+        // Only a value that an int holds exactly is converted: 5.0 becomes 5, while 2.9, -2.9,
+        // NaN, infinities and values outside the int range stay Doubles. Only Double is
         // converted, so Float and Long pass through unchanged.
-        value = ((Double) value).intValue();
+        if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+          value = (int) number;
+        }
       }
 
       values.add(value);
